The row test for the HANA-to-PostgreSQL rewriting would still pass if the driver dropped every TOP: each query either reads only its first row or has a filter that gives the same answer without a limit. One method also covers inserts, dates, paging, literals and parameters, so the first failure hides the rest, and what it reads depends on rows it wrote itself. We want a lost row limit to fail, each kind of rewriting to fail on its own, and every test to start from the same state. No existing check may get weaker.

The paging checks look thorough, but I go through them asking one question: what happens if the driver strips TOP and forgets to put a limit in its place? That is the most likely way for such a rewrite to break, because the resulting SQL is still valid PostgreSQL and simply returns more rows. A syntax error would be loud; this would be silent. None of the present checks notices it.

The first cause is the helper `first`, which returns the first column of the first row and ignores everything behind it. `SELECT TOP 1 ... ORDER BY ... DESC` over entries 1, 2 and 3 is expected to give 3. With the limit in place the result is one row holding 3. Without it the result is 3, 2, 1, and `first` still answers 3. The ordering is tested there, the limit is not.

The subquery check has a different hole. TOP 2 ordered by entry yields 1 and 2, and the outer query counts those below 3, which is 2. Without the limit the inner query yields 1, 2 and 3, the filter throws out the 3, and the count is 2 again. The filter does exactly the work that TOP is meant to do. Counting the entries above 1 separates the cases: with the limit only entry 2 qualifies and the count is 1, without it entries 2 and 3 qualify and the count is 2. I keep the old count and put the new one beside it.

The prepared statement has the same flaw. With the parameter at 2 only entry 3 passes, so the second `rs.next()` is false with or without a limit. Running the same statement again with 0 lets all three rows through, and then only TOP can keep the result to one. It also shows that the rewritten statement can be executed twice with different parameters. The DISTINCT TOP 1 on `Name` reads through `first` too, so it cannot see a surplus row either.

To see surplus rows I want a second helper, `column`, which collects the first column of every row into a list. Comparing lists pins the number of rows, their order and their values in one assertion, and a failure message shows the whole result. I leave `first` as it is, because it reads well for scalar queries such as `current_database()`. Making it fail on a second row is tempting, but it would change what every existing call means, and the list says more when something goes wrong.

The second problem is that everything sits in one method. A broken literal rewrite stops it during the inserts, and then nothing is learned about dates, paging or parameters. I split it by the kind of rewriting: writing with string literals, comparing string dates, limiting rows, leaving literals and comments alone, and limiting a parameterised query. For that to work, each test needs rows that it did not have to insert itself.

So a `@BeforeEach` method sets the schema to WF, empties the table and inserts three known rows. Those rows use plain PostgreSQL literals on purpose. If the fixture used the N prefix or the compact date form, a fault in those rewrites would break the setup of every test and the separation would be worth nothing. The schema reset matters as well, since the connection is shared and the schema-switch test could probably leave it elsewhere if it failed halfway.

That reset has a side effect that I must not overlook. The schema test expects `current_schema()` to be WF, and today that answer can come from the URL parameter. Once the shared connection is set to WF before each test, the same assertion would pass even if the driver ignored the parameter. That would quietly weaken a check. I therefore open a new connection from `URL` inside that test and ask it for its schema before anything has touched it. The old assertion stays where it is.

The writing test keeps its loop, its update and its combined date filter. It still has to empty the table first, because its keys are computed as MAX plus one and are meant to start at 1, while the fixture has already put in entries up to 3. After the update I read back all keys as 1, 2, 3 and all flags as Y, N, Y. The present check only shows that one row was updated; the flags also show that it was the right one and that the others kept their value. The name check at the end stays too, since it proves that the doubled quotes are stored correctly.

The date comparison deserves its own test. At present the values being compared were inserted through the same HANA forms, so a consistent misreading on both sides might match itself. Against fixture rows written in the ordinary form, `N'2024-01-02T10:20:30'` and `N'20240102'` must each find entry 2 alone. I check them in separate queries, because in the combined filter either condition alone already narrows the result to that row, and a condition that matched too much would go unnoticed.

For DISTINCT the flags in the fixture are useful: Y, N, Y. DISTINCT TOP 1 in ascending order gives N, and a lost limit would give N and Y. DISTINCT TOP 2 in descending order gives Y and N, whereas a lost DISTINCT would give Y twice. So two short queries cover both keywords, and neither can stand in for the other. The trailing CRLF stays on the descending query, now compared as a complete list.

What remains is small. The class comment says that the row test clears the table first, which is no longer the whole story, so it has to describe the common starting state instead. I use `Arrays.asList` for the expected lists, which works on older Java levels as well. The literal and comment check moves into its own method with its text intact. All of this still needs the local server, and I expect no change in the driver, only that a lost limit now has several places in which to fail.

@@ -3,8 +3,8 @@
  * database through the PostgreSQL driver if it is missing, then opens one shared connection
  * through the sap URL and rebuilds the WF and SBOCOMMON schemas with the table OWFE. The tests
  * send HANA-style SQL (TOP, N'' literals, SET SCHEMA, string dates) and expect PostgreSQL results,
- * so the driver must rewrite such statements. JUnit does not fix the order of the tests, so the
- * row test clears the table first.
+ * so the driver must rewrite such statements. JUnit does not fix the order of the tests, so each
+ * test starts from the schema WF and the same three rows.
  */
 package com.sap.db.jdbc;
 
@@ -18,9 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DriverTest {
@@ -58,6 +62,29 @@
 		conn.close();
 	}
 
+	@BeforeEach
+	void resetSchemaAndRows() throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.execute("SET SCHEMA \"WF\"");
+			st.execute("DELETE FROM \"WF\".\"OWFE\"");
+			// The rows use plain PostgreSQL literals, so a broken rewrite fails the test for that
+			// rewrite and not this method.
+			st.executeUpdate("INSERT INTO \"WF\".\"OWFE\" VALUES (1, 'a', '2024-01-01 10:20:30', '2024-01-01', 'Y'), "
+					+ "(2, 'b', '2024-01-02 10:20:30', '2024-01-02', 'N'), (3, 'c', '2024-01-03 10:20:30', '2024-01-03', 'Y')");
+		}
+	}
+
+	static List<Object> column(String sql) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			// Returns the first column of every row, so that surplus rows show up in a comparison.
+			List<Object> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getObject(1));
+			}
+			return values;
+		}
+	}
+
 	static Object first(String sql) throws Exception {
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			// Returns the first column of the first row, or null when the query yields no rows.
@@ -68,6 +95,14 @@
 	@Test
 	void connectsToPostgresWithSchemaSwitch() throws Exception {
 		assertEquals("b1i_hana", first("SELECT current_database()"));
+		// The schema of the shared connection is reset before each test, so only a new connection
+		// shows the schema that the URL chooses.
+		try (Connection fresh = DriverManager.getConnection(URL, "postgres", "");
+				Statement st = fresh.createStatement();
+				ResultSet rs = st.executeQuery("SELECT current_schema()")) {
+			assertTrue(rs.next());
+			assertEquals("WF", rs.getString(1));
+		}
 		// The metadata must report the sap URL as given, not a rewritten PostgreSQL one.
 		assertEquals(URL, conn.getMetaData().getURL());
 		try (Statement st = conn.createStatement()) {
@@ -84,8 +119,9 @@
 	}
 
 	@Test
-	void quotedNamesLiteralsDatesAndPaging() throws Exception {
-		try (Statement st = conn.createStatement()) {
+	void insertsAndUpdatesWithStringLiterals() throws Exception {
+		try (Statement st = conn.createStatement()) {
+			// The computed keys must start at 1, so the prepared rows have to go.
 			st.execute("DELETE FROM \"WF\".\"OWFE\"");
 			for (int i = 0; i < 3; i++) {
 				// The next AbsEntry is MAX+1, or 1 on an empty table, so the loop inserts rows 1,
@@ -98,24 +134,60 @@
 			// must be updated.
 			assertEquals(1, st.executeUpdate("UPDATE \"WF\".\"OWFE\" SET \"Flag\" = N'N' WHERE \"AbsEntry\" = N'2'"));
 		}
-		// TOP 1 with DESC gives 3. The trailing CRLF must not upset the rewrite.
-		assertEquals(3, first("SELECT TOP 1 \"OWFE\".\"AbsEntry\" FROM \"WF\".\"OWFE\" ORDER BY \"OWFE\".\"AbsEntry\" DESC\r\n"));
+		assertEquals(Arrays.asList(1, 2, 3), column("SELECT \"AbsEntry\" FROM \"WF\".\"OWFE\" ORDER BY 1"));
+		// Only row 2 may have changed its flag.
+		assertEquals(Arrays.asList("Y", "N", "Y"), column("SELECT \"Flag\" FROM \"WF\".\"OWFE\" ORDER BY \"AbsEntry\""));
 		// The timestamp written with a T and the compact eight-digit date must compare equal to
 		// the stored values, so only row 2 matches.
 		assertEquals(2, first("SELECT \"AbsEntry\" FROM \"WF\".\"OWFE\" WHERE \"Created\" = N'2024-01-02T10:20:30' AND \"DocDate\" = N'20240102' AND \"Flag\" = N'N' "));
 		// The unqualified OWFE must resolve through the current schema WF.
 		assertEquals("it's N'x", first("SELECT DISTINCT TOP 1 \"Name\" FROM \"OWFE\""));
+	}
+
+	@Test
+	void comparesStringDatesWithStoredDates() throws Exception {
+		// The rows were stored in the ordinary date form, and each HANA form must find row 2 alone.
+		assertEquals(Arrays.asList(2), column("SELECT \"AbsEntry\" FROM \"WF\".\"OWFE\" WHERE \"Created\" = N'2024-01-02T10:20:30'"));
+		assertEquals(Arrays.asList(2), column("SELECT \"AbsEntry\" FROM \"WF\".\"OWFE\" WHERE \"DocDate\" = N'20240102'"));
+	}
+
+	@Test
+	void topLimitsTheRows() throws Exception {
+		// TOP 1 with DESC gives 3 and nothing else. The trailing CRLF must not upset the rewrite.
+		assertEquals(Arrays.asList(3), column("SELECT TOP 1 \"OWFE\".\"AbsEntry\" FROM \"WF\".\"OWFE\" ORDER BY \"OWFE\".\"AbsEntry\" DESC\r\n"));
+		assertEquals(Arrays.asList(1, 2), column("SELECT TOP 2 \"AbsEntry\" FROM \"OWFE\" ORDER BY 1"));
+		// The flags are Y, N, Y. A lost TOP would add a Y to the first list, and a lost DISTINCT
+		// would turn the second into Y, Y.
+		assertEquals(Arrays.asList("N"), column("SELECT DISTINCT TOP 1 \"Flag\" FROM \"OWFE\" ORDER BY 1"));
+		assertEquals(Arrays.asList("Y", "N"), column("SELECT DISTINCT TOP 2 \"Flag\" FROM \"OWFE\" ORDER BY 1 DESC"));
 		// TOP 2 by AbsEntry gives rows 1 and 2, both below 3, so the count is 2. PostgreSQL
 		// returns COUNT as bigint, hence 2L.
 		assertEquals(2L, first("SELECT COUNT(*) FROM (SELECT TOP 2 \"AbsEntry\" FROM \"OWFE\" ORDER BY 1) t WHERE \"AbsEntry\" < 3;"));
+		// Only row 2 of those two is above 1. Without the limit row 3 would be counted as well.
+		assertEquals(1L, first("SELECT COUNT(*) FROM (SELECT TOP 2 \"AbsEntry\" FROM \"OWFE\" ORDER BY 1) t WHERE \"AbsEntry\" > 1;"));
+	}
+
+	@Test
+	void leavesLiteralsAndCommentsAlone() throws Exception {
 		// TOP and N inside a string literal, and after a -- comment, must stay untouched.
 		assertEquals("SELECT TOP 1 N'a'", first("SELECT 'SELECT TOP 1 N''a''' -- TOP 5"));
-		// With the parameter set to 2, only row 3 passes the filter, so exactly one row comes
-		// back.
+	}
+
+	@Test
+	void topLimitsTheRowsOfPreparedStatements() throws Exception {
 		try (PreparedStatement ps = conn.prepareStatement("SELECT TOP 1 \"Name\" FROM \"WF\".\"OWFE\" WHERE \"AbsEntry\" > ? ORDER BY 1")) {
+			// With the parameter set to 2, only row 3 passes the filter, so exactly one row comes
+			// back.
 			ps.setInt(1, 2);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
+			assertEquals("c", rs.getString(1));
+			assertFalse(rs.next());
+			// With 0 all three rows pass, so only TOP keeps the result to one row.
+			ps.setInt(1, 0);
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("a", rs.getString(1));
 			assertFalse(rs.next());
 		}
 	}
